When an address on the company registration screen cannot be geocoded, the screen is asked to search again every time, with no end. An address that never resolves, or a lookup service that is down, leaves the user waiting on a dialog and keeps sending requests. Please stop after five unresolved results in a row for the same screen, counting failures, exceptions and points equal to the last location alike. At that point the waiting dialog should close and the pending request for the next step should be dropped. A usable point, or giving up, starts the count afresh.

The callback has three ways to learn that an address did not resolve: a point whose longitude and latitude both equal those of lastLocation, a failed lookup, and a lookup that ends in an exception code. All three do the same thing, which is to call activity.geocodeSeach() and nothing more. No attempt is remembered, so the answer to the hundredth failure is the same as the answer to the first.

That suits a brief network hiccup but not a lasting problem. If the address text is simply unknown to the service, every search probably ends the same way, and each result starts the next. The dialog is cancelled only in the branch that accepts a point, so on this path nothing here ever closes it. Unless geocodeSeach() has a bound of its own, which still has to be checked, the cycle ends only when the user leaves or the lookup finally succeeds.

I want to keep the automatic repeat, because it is useful for short outages, and put a ceiling on it. Five unresolved results in a row seems a fair balance: the first four each trigger another search, the fifth ends the wait. The three kinds of result share one count, since they mean the same thing to the user and a flaky service may well alternate between them. Separate counts would let a mixed run go on much longer than intended.

The awkward question is where the count lives. The obvious place is an int field on the callback, but the screen builds its callback with new GeocodeSearchCallbackImpl(RegisterCompanyActivity.this), and if that happens for each search, a field would start from zero every time and the ceiling would never be reached. Keying the count by the screen works in both cases. A static WeakHashMap does that without changing the activity, and its values are plain Integers, so an entry does not keep a finished screen alive. The map is unsynchronised, which is fine if the results arrive on the main thread, as they probably do.

Giving up has to leave the screen in a sane state. Closing the dialog is half of it. The other half is isNextStep: the flow advances after a good point if the screen asked for the next step, so a flag left set could move the user on unexpectedly when some later search succeeds. I therefore reset it before cancelling the dialog. The flow context is not touched on this path, so no unresolved point gets stored as the place address.

Take a lastLocation of longitude 121.5 and latitude 31.2, with a service that keeps returning exactly that point. Today the first, fifth and fiftieth results all call geocodeSeach(). With the ceiling, results one to four store counts 1 to 4 and search again, while the fifth removes the entry, sets isNextStep to false and cancels the dialog if there is one. Now take three failures followed by longitude 121.6 and latitude 31.2. The point is accepted as it is today, and the stored count of 3 is removed, so a failure after that counts as 1 again.

The count has to be stored before geocodeSeach() is called, in case a search reports back synchronously; otherwise the nested result would read a stale number. Clearing the entry on giving up matters too, because a user who corrects the address and tries again deserves a full set of attempts. One thing to check in the screen is that pressing next starts a search of its own, rather than relying on one that is still running.

A test should pin down that four unresolved results give four repeat searches and the fifth gives none, with the dialog cancelled and isNextStep false. It should mix the three kinds of result, and use a fresh callback for each result on the same activity, since that is the case a plain field would miss. Another should show that a usable point resets the count, and that two screens do not share one. The one-argument constructor stays as it is, so the screen needs no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of geocoding an address for the company registration screen. If the returned
  * point equals the screen's last location, or the lookup fails or throws, the screen is asked to
- * search again. Otherwise the point becomes the place address in the flow context and the
+ * search again, until too many such results have come in a row; then the wait is ended and no point
+ * is stored. Any other point becomes the place address in the flow context and the
  * certification address fields are cleared. The flow then advances if the screen asked for the
  * next step.
  */
@@ -13,7 +14,17 @@
 import me.andpay.ma.lib.location.search.GeocodeSearchCallback;
 import me.andpay.timobileframework.flow.imp.TiFlowControlImpl;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GeocodeSearchCallbackImpl implements GeocodeSearchCallback {
+
+    // The unresolved result in a row at which the screen is no longer asked to search again.
+    private static final int MAX_UNRESOLVED_RESULTS = 5;
+
+    // Counted per screen, not per callback, so the count survives if a search sets a new callback.
+    private static final Map<RegisterCompanyActivity, Integer> unresolvedResults =
+            new WeakHashMap<RegisterCompanyActivity, Integer>();
 
     private RegisterCompanyActivity activity;
 
@@ -23,12 +34,13 @@
 
     @Override
     public void getLatLonPointSuccess(TiLocation tiLocation) {
-        // A result identical to lastLocation is treated as unresolved and triggers another search
+        // A result identical to lastLocation is treated as unresolved, like a failed lookup,
         // rather than being saved.
         if (tiLocation.getSpecLongitude() == activity.lastLocation.getSpecLongitude() &&
         tiLocation.getSpecLatitude() == activity.lastLocation.getSpecLatitude()){
-            activity.geocodeSeach();
+            searchAgainOrGiveUp();
         } else {
+            unresolvedResults.remove(activity);
             if (null != activity.dialog) {
                 activity.dialog.cancel();
             }
@@ -57,12 +69,31 @@
 
     @Override
     public void getLatLonPointFailed(String failedStr) {
-        activity.geocodeSeach();
+        searchAgainOrGiveUp();
     }
 
     @Override
     public void getLatLonPointException(int rCode) {
-        activity.geocodeSeach();
+        searchAgainOrGiveUp();
+    }
+
+    private void searchAgainOrGiveUp() {
+        Integer previous = unresolvedResults.get(activity);
+        int count = null == previous ? 1 : previous + 1;
+        if (count < MAX_UNRESOLVED_RESULTS) {
+            // Stored before searching, so that an immediate result sees the new count.
+            unresolvedResults.put(activity, count);
+            activity.geocodeSeach();
+            return;
+        }
+
+        // The next search by the user starts with a full set of attempts, and a late result must
+        // not advance the flow.
+        unresolvedResults.remove(activity);
+        activity.isNextStep = false;
+        if (null != activity.dialog) {
+            activity.dialog.cancel();
+        }
     }
 
 
